The tests for the user's own tip-off list cover deletion only on the happy path: tick the top row, confirm, one row is left. Nothing checks that the tip-offs stay until the user confirms, that declining keeps them, or that unticking a row spares it. Deleting cannot be taken back from this screen's dialog, so a slip in any of these costs users their own reports. Please extend the deletion coverage to pin down these cases, with the full list contents and order checked. Every existing check must stay as strict as it is.

The deletion test today walks one path. It taps ll_edit, ticks the checkbox in row 0, taps ll_edit again and immediately presses the positive button of whatever dialog is latest. It then waits for the item count to reach 1, checks that the older tip is now at row 0, and checks that tv_edit reads 编辑. That proves a confirmed deletion of the top row works, but very little about what guards it.

The first gap is timing. Between the second tap on ll_edit and the press on BUTTON_POSITIVE, nothing is asserted. Suppose the screen dropped the row as soon as deletion was asked for and showed the dialog only for form's sake. With the two known rows, the count would go from 2 to 1 before the confirmation, row 0 would read 长山镇路灯坏了一个月, and the present test would pass. With the new lines, the titles are compared while the dialog is still open: two are expected, one is found, and the test fails at that point.

The second gap is refusal. A confirmation has a point only if the user can say no, and no test here presses the negative button. I want one that ticks row 0, asks for deletion, declines, and finds the dialog closed and both tips still there in the same order. The dialog presumably offers a negative button, since it is a confirmation; that still has to be checked against the screen's own code.

The third gap is selection. Only row 0 is ever ticked, so a deletion that ignored the ticks and always took the first row would pass. So would a selection that only ever grows. One scenario covers both: tick row 0, tick row 1, then untick row 0 and confirm. The correct outcome is that 旭阳镇菜市场积水 remains. A screen that always deletes the first row leaves 长山镇路灯坏了一个月 instead and fails on the title. A screen that forgets the untick removes both, the count never rests at 1, and the wait should give up.

I considered a separate test that simply ticks row 1 and deletes it. It would give a slightly more direct failure message, but the untick scenario already requires row 1 to go and row 0 to stay, so a third test would repeat its setup without catching anything new. I prefer two new tests, each with a distinct reason to fail.

These cases share steps, and copying them would bury what differs. The step most easily got wrong is the idle call on the main looper after a checkbox click, because the existing comment says the second tap on ll_edit reads which rows are checked. I put the click and the idle together in toggleCheck, so no test can tick a row and forget to let the pending work run. The name says toggle because the same click also unticks. The second tap on ll_edit and the cast to AlertDialog go into askToDelete, which hands back the dialog so that each test decides what to press.

For the contents I add assertTitles, which compares the item count with the number of titles given and then each title by position. The list-order test moves onto it. That loses nothing: it still requires exactly 2 rows, 旭阳镇菜市场积水 at position 0 and 长山镇路灯坏了一个月 at position 1, and the comment above it remains true. Going through title keeps reading the current views rather than held ones, which matters more now that rows are compared several times within one test.

The label check at the end of the deletion test is also weaker than it looks. It expects 编辑 after the deletion, but if tv_edit never changed from that text, the check would hold without showing that edit mode had ended. Asserting that the label is something else once a row is ticked gives the final check meaning. I only require it to differ from 编辑, since the actual wording in edit mode is not something these tests state, and I would rather not invent it.

After declining, I deliberately leave the label and the tick state alone. Staying in edit mode with the row still ticked and falling back to the normal list are both reasonable designs, and nothing here says which one the screen follows. What has to hold under either is that the dialog is gone and no tip is lost. The idle call after the negative button is there because a button click closes the dialog through a posted message, so isShowing could still be true straight after the click.

There is a limit to the declining test. If the screen wrongly sent a delete request on refusal, the answer might arrive after the assertions have run, and the test would miss it. Reopening the screen to see what the server holds would be stronger, for refusal and for a confirmed deletion alike, but it depends on the test server keeping state across screens, which still has to be checked. I leave that out rather than rest a test on it.

The rest is small. Three more static imports from the JUnit Assert class are needed, which the file already draws on, and the opening description should mention declining and unticking so that it matches what is covered. The two new tests open the screen through open, as the others do, and the one that confirms uses the same waitUntil condition as the existing deletion test, so its waiting behaviour is no different. No production code is touched: if one of these cases fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,12 +1,16 @@
 /*
  * Covers the logged-in user's own tip-off list: its order and status text, opening a detail screen
- * with the extras that screen needs, and deleting in edit mode behind a confirmation dialog. Every
+ * with the extras that screen needs, and deleting in edit mode behind a confirmation dialog,
+ * including declining that dialog and unticking a row before deletion is asked for. Every
  * test logs in first through @Before. open() then starts the screen with a title extra and waits
  * until the server's rows reach the adapter.
  */
 package com.galmera.dailynews.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,13 +67,42 @@
         return ((TextView) Screens.row(list(activity), position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Expects exactly these titles, in this order, and no further rows.
+     */
+    private static void assertTitles(KnockActivity activity, String... titles) {
+        assertEquals(titles.length, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(activity, i));
+        }
+    }
+
+    private static String editLabel(KnockActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString();
+    }
+
+    /**
+     * Ticks or unticks a row in edit mode, then runs the pending main-thread work from the click, so
+     * that the next tap on ll_edit reads the rows that are checked by now.
+     */
+    private static void toggleCheck(KnockActivity activity, int position) {
+        Screens.row(list(activity), position).findViewById(R.id.cb_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps ll_edit while a row is checked and returns the confirmation dialog this brings up.
+     */
+    private static AlertDialog askToDelete(KnockActivity activity) {
+        activity.findViewById(R.id.ll_edit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheUsersOwnTipOffsNewestFirst() throws Exception {
         KnockActivity activity = open();
         // Two tips are expected, with the newer one at row 0, which matches the test's name.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("旭阳镇菜市场积水", title(activity, 0));
-        assertEquals("长山镇路灯坏了一个月", title(activity, 1));
+        assertTitles(activity, "旭阳镇菜市场积水", "长山镇路灯坏了一个月");
         View first = Screens.row(list(activity), 0);
         assertEquals("待审核", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
     }
@@ -94,16 +127,43 @@
         // ticked. The second tap, once a row is checked, asks for deletion and shows the
         // AlertDialog that is confirmed below.
         activity.findViewById(R.id.ll_edit).performClick();
-        Screens.row(list(activity), 0).findViewById(R.id.cb_check).performClick();
-        // Runs pending main-thread work from the checkbox click before the second edit tap reads
-        // which rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleCheck(activity, 0);
+        assertNotEquals("编辑", editLabel(activity));
+        AlertDialog dialog = askToDelete(activity);
+        // Asking alone removes nothing: both tips stay while the dialog is open.
+        assertTrue(dialog.isShowing());
+        assertTitles(activity, "旭阳镇菜市场积水", "长山镇路灯坏了一个月");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("长山镇路灯坏了一个月", title(activity, 0));
         // After the deletion the edit toggle shows its non-edit label again, so the screen has
         // left edit mode.
-        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("编辑", editLabel(activity));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryTipOff() throws Exception {
+        KnockActivity activity = open();
+        activity.findViewById(R.id.ll_edit).performClick();
+        toggleCheck(activity, 0);
+        AlertDialog dialog = askToDelete(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes the dialog through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTitles(activity, "旭阳镇菜市场积水", "长山镇路灯坏了一个月");
+    }
+
+    @Test
+    public void deletingSparesARowThatWasUncheckedAgain() throws Exception {
+        final KnockActivity activity = open();
+        activity.findViewById(R.id.ll_edit).performClick();
+        toggleCheck(activity, 0);
+        toggleCheck(activity, 1);
+        // Row 0 is unticked again, so only the older tip at row 1 may go.
+        toggleCheck(activity, 0);
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertTitles(activity, "旭阳镇菜市场积水");
     }
 }
